The in-progress spot-check list can show stale data. Several reloads can be in flight at once: a pull-to-refresh, a reload after returning from task detail, or a refresh that starts before the first load has answered. Whichever answer arrives last fills the list and sets the in-progress count on the parent tab, even when it belongs to the older request. A task just finished in detail can then reappear, with a count that no longer matches. Only the answer to the most recent load should change the list and the parent count.

Every path that refreshes this list goes through lazyLoad. Pull-to-refresh calls it through onRefresh, and an OK result from task detail (request code 1) calls it as well. lazyLoad re-parses the arguments into spotCheckArgs and hands macId, date and tempId to loadTasks. loadTasks fires getListPointCheckTasks with status "1" and subscribes a ResponseObserver. When that observer's dispose runs with a code of at least 1 and a non-null response, it sends response.getTotalRow() to the parent through updateIngMark and replaces the adapter contents with response.getData().

Nothing links a response to the request that produced it. Each call to loadTasks starts an independent subscription, and each dispose writes straight into the shared adapter and the parent. If two requests overlap, the one that finishes last wins, whether or not it was sent last.

Overlap is easy to reach here. A user can pull to refresh, open a task before the spinner stops, finish it and come back. onActivityResult then calls loadTaskQty on the parent and lazyLoad on this fragment while the refresh request may still be open. A pull-to-refresh that starts while the first lazy load is still running overlaps in the same way. The server can answer these in any order, especially when the first request was sent on a slow connection.

Take a concrete case. Request one goes out while a task is still in progress and would return four rows with a total of 4. The user completes that task in detail, and request two goes out afterwards and would return three rows with a total of 3. If request two answers first and request one answers second, the present code first sets three rows and mark 3, then overwrites them with four rows and mark 4. The finished task is back in the in-progress list. The parent's count from loadTaskQty, fetched after the change, may also disagree with the mark this list just pushed.

The fix gives every load a number and remembers the newest one. loadTasks increments a field on the fragment and captures the new value in a final local that the anonymous observer closes over. In dispose, the observer compares its captured number with the field. If a newer load has started since, the response is dropped before it can touch the parent mark or the adapter. In the example, request one carries number 1 and request two carries number 2. When request one answers last, 1 no longer equals the current value 2, so the list stays at three rows and the mark at 3.

I also thought about cancelling the older subscription when a new load starts. The observer here is the project's own ResponseObserver passed to subscribe, and I have no handle to a subscription returned from that call in this code. Cancelling would also depend on how ResponseObserver and the loading view react to an unsubscribe, and I would have to check that first. A sequence number works no matter how the older request ends, and it needs nothing outside this fragment.

Another option the code suggests is comparing the response against the current spotCheckArgs, since lazyLoad re-parses them every time. That catches the case where restored arguments change the query, but not the common one. Two loads with identical arguments before and after a change in task detail are exactly the case that goes wrong, and only an ordering check tells them apart.

The check sits after super.dispose, not before it. super.dispose probably clears the loading state that setLoadingView(refreshLayout) attached, and may show the response_error message. Skipping it for dropped responses could leave the refresh spinner stuck or skip cleanup the base observer relies on. The side effect is that an overtaken request that ends first can stop the spinner while the newer one is still running. That is a small visual quirk, far better than wrong rows. A failure from an overtaken request may also still show its error message, which is how it behaves today.

The existing guard for code below 1 or a null response stays as it is and runs after the new check. If the newest load fails and an older one succeeds late, neither changes the list, and the rows from before both loads remain. That is deliberate: the older success describes the state before whatever prompted the newer load, so applying it would be just as wrong as today's behaviour. The next refresh fixes the list.

To keep dispose readable I move the part that writes to the parent and the adapter into a private method that takes the response. I also wrap the comparison in a small helper, so the anonymous class reads as "drop if overtaken, drop if failed, otherwise apply". Applying still does the same work in the same order. It checks that the parent is a GF_SpotCheckTaskFragment, passes it getTotalRow() rather than the list size, and then calls setList with the returned data.

The counter is a plain int touched only on the main thread. lazyLoad runs from UI callbacks, and the response arrives after ioToMain, so dispose also runs on the main thread. No synchronisation is needed, and the int will not wrap in any realistic session.

A few comments need updating. The onRefresh Javadoc should say that a refresh supersedes a load still in flight. The remark in onActivityResult about always reloading this list should mention that this reload overtakes an earlier one. The lazyLoad comment should note that each load replaces the previous one as the only one allowed to update the list. The existing comment about code below 1 or a null response still holds and stays.

Nothing visible to callers changes. newInstance, getLayoutId and the other overrides keep their signatures. The parent still obtains this fragment through getDeviceIngFragment with a cast and creates it through newInstance. updateIngMark is still called with the server total, just no longer by responses that have been overtaken.

A test should start two loads, answer the second with three rows and total 3, then answer the first with four rows and total 4. It should then assert that the adapter holds three rows and that updateIngMark was called only once, with 3. A second case should fail the newer load and succeed the older one, and expect the list unchanged. A third should confirm that a single load with no overlap still fills the list and the mark as before.

@@ -58,10 +58,17 @@
      * null check and needs a load to have happened first.
      */
     private SpotCheckWaitArguments.Arguments spotCheckArgs;
+    /**
+     * Incremented each time loadTasks sends a request. A response is applied only while its own
+     * number still equals this value, so an older request that answers late cannot overwrite the
+     * list or the parent mark set by a newer one.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Pull-to-refresh reruns lazyLoad, which re-parses the arguments before reloading; load-more
-     * is turned off in initView.
+     * is turned off in initView. A load still in flight is superseded, so its late response no
+     * longer changes the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         lazyLoad();
@@ -205,7 +212,8 @@
                     }
                 }
 
-                // This list reloads even when the parent is not a GF_SpotCheckTaskFragment.
+                // This list reloads even when the parent is not a GF_SpotCheckTaskFragment. The
+                // reload supersedes any earlier load that has not answered yet.
                 lazyLoad();
             } else if (requestCode == 2) {
                 Fragment parent = getParentFragment();
@@ -218,7 +226,29 @@
         }
     }
 
+    /**
+     * Whether the load with this number is still the newest one sent by loadTasks.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Writes a successful response of the newest load into the parent mark and the list.
+     */
+    private void applyTasks(Response<List<SpotCheckTaskListResult>> response) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GF_SpotCheckTaskFragment) {
+            GF_SpotCheckTaskFragment parentFragment = (GF_SpotCheckTaskFragment) parent;
+            // The parent gets the server's total row count, not the size of the returned list.
+            parentFragment.updateIngMark(response.getTotalRow());
+        }
+        adapter.setList(response.getData());
+    }
+
     private void loadTasks(String macId, String date, String tempId) {
+        // Every request gets its own number; only the newest one may change the list.
+        final int loadId = ++latestLoadId;
         // The status argument is fixed at "1"; the parameters go to the API in the order date,
         // tempId, macId, not in this method's order.
         Api.getApi1().getListPointCheckTasks(UserUtils.getKey(),
@@ -228,19 +258,17 @@
                     @Override
                     public void dispose(int code, @Nullable Response<List<SpotCheckTaskListResult>> response) {
                         super.dispose(code, response);
+                        // A response overtaken by a newer load is dropped, so it cannot bring back
+                        // rows or a mark that the newer load has already replaced.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         // A code below 1 or a null response leaves the current list and the parent
                         // mark unchanged.
                         if (code < 1 || null == response) {
                             return;
                         }
-                        Fragment parent = getParentFragment();
-                        if (parent instanceof GF_SpotCheckTaskFragment) {
-                            GF_SpotCheckTaskFragment parentFragment = (GF_SpotCheckTaskFragment) parent;
-                            // The parent gets the server's total row count, not the size of the
-                            // returned list.
-                            parentFragment.updateIngMark(response.getTotalRow());
-                        }
-                        adapter.setList(response.getData());
+                        applyTasks(response);
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -249,7 +277,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The arguments are parsed again on every load, so the arguments set in
-        // restoreInstanceState take effect here.
+        // restoreInstanceState take effect here. Each load replaces the previous one as the only
+        // load allowed to update the list.
         spotCheckArgs = SpotCheckWaitArguments.parseArguments(getArguments());
         loadTasks(spotCheckArgs.macId, spotCheckArgs.date, spotCheckArgs.tempId);
     }
